The automix min and max durations can only be changed one key at a time, and each change is checked against the other bound as it stands. Moving the whole range past the old one needs a careful order of commands or is rejected. Users want to set both bounds in a single command.

In the settings branch, "duration-min" calls Automixer.setDurationRange with the parsed value and the current getMaxDuration(). "duration-max" does the same with the current getMinDuration() and the parsed value. Judging by the error texts, setDurationRange rejects a min above a non-zero max. Suppose the range is 10 to 20 and the user wants 40 to 60. Sending duration-min 40 first throws CliArgumentException, because 40 is above the current max of 20. It only works if the user knows to raise the max first. Lowering the range needs the opposite order, so the user has to work out the order every time.

I want a new key, "duration", whose value is "min-max", for example "40-60". Both numbers go to setDurationRange in one call, so they are checked only against each other. I looked at relaxing the checks in the two single-bound cases, but that validation belongs to Automixer. Splitting the value on the first '-' keeps the parsing in the same plain Integer.parseInt style the two single-bound duration cases use.

If the value is null or has no dash, I throw a CliArgumentException that explains the format. A part that is not a whole number makes Integer.parseInt throw NumberFormatException, the same as the existing duration keys. A leading minus, as in "-5-10", leaves an empty first part, which also fails to parse. That is fine, because negative durations are never valid. If setDurationRange rejects the pair, I throw a message about both bounds. The reply snapshot still reports duration-min and duration-max separately, so the stored format and output stay the same. The header comment needs one clause saying the duration key sets both bounds.

A test should cover these cases. With a range of 10 to 20, "duration" "40-60" now succeeds and reads back min 40 and max 60. Today the same key falls through to the idea lookup, matches no idea, and changes nothing. "60-40" is probably rejected by setDurationRange. "40" with no dash gives the format error. "a-10" gives NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Runs one CLI command picked by the kind byte and returns its JSON reply. Kind 0 applies at most
- * one automix setting, given as a key and a value, and always answers with a snapshot of every
+ * one automix setting, given as a key and a value (the "duration" key sets min and max as one
+ * pair), and always answers with a snapshot of every
  * setting and idea flag. Kind 1 applies a config value and answers null, and kind 2 sets the
  * playback speed and echoes it. Kind 3 optionally sets the enabled flag and any other kind the
  * segue flag, each then reporting the current value. Any throwable, including argument errors,
@@ -42,6 +43,20 @@
                     // A null key skips the update, so the command only reads the settings back.
                     if (key != null) {
                         switch (key) {
+                            case "duration": {
+                                // Sets min and max together as "min-max", so the new range is
+                                // checked only against itself and not against the old bounds.
+                                int dash = value == null ? -1 : value.indexOf('-');
+                                if (dash < 0) {
+                                    throw new CliArgumentException("automix.settings: duration must be given as min-max in seconds");
+                                }
+                                int min = Integer.parseInt(value.substring(0, dash));
+                                int max = Integer.parseInt(value.substring(dash + 1));
+                                if (!Automixer.setDurationRange(min, max)) {
+                                    throw new CliArgumentException("automix.settings: duration must be min-max with both 0..90 seconds and min not above a non-zero max; 0 means unlimited");
+                                }
+                                break;
+                            }
                             case "duration-max": {
                                 // The new max is checked together with the current min;
                                 // Integer.parseInt throws NumberFormatException for a value that
